Deleting a message always lowers the indexed-message count and the three indexing counters by one, even when they are already zero. They can go negative and that negative value is saved to preferences. Deletes should floor every counter at zero.

After the engine call returns, `invokeSuspend` lowers `indexStore.indexedMessageCount` by one and saves it under "pref_key_num_indexed_messages". It then lowers `msgIndexed`, `peeked` and `msgPeek` on `indexStore.counters` and saves all three through one editor chain. Each step is a plain `- 1`, and the comment says there is no lower bound. If the counters get out of step with reality, the stored values drift below zero. That can happen with a delete for a message that was never counted, or one that is processed twice. Once a count is negative, anything that reads it as a number of indexed messages sees nonsense, and later increments start from that wrong base.

I want each counter to stop at zero. Clamping after the writes would save a negative value first and then fix it, so the floor has to be applied where each new value is computed. Those four statements share one rule, so I will put it in a small private static helper that returns `value - 1` for positive input and 0 otherwise. Four inline conditionals would repeat the same expression. The in-memory fields still change before the preferences are written, so the stored values still match what other readers of the object see. The key names and the single editor chain for the three counters do not change. I will rewrite the comment that describes the missing lower bound.

For an edge case: a counter that is already negative, perhaps left over from earlier deletes, becomes 0 on the next delete. That repairs stale state instead of pushing it further down. This is intended, and the comment should say so. Positive values behave exactly as before. The engine call, the suspension handling and the failure path do not change. A failed `indexMessages` call still throws before any counter is touched.

Examples: with `indexedMessageCount` at 5, the current code and the new code both store 4. With it at 0, the current code stores -1 under "pref_key_num_indexed_messages" and the new code stores 0. Likewise, `peeked` at 0 and `msgPeek` at 3 become 0 and 2 instead of -1 and 2. A test should cover a zero start, a positive start and a negative start for each of the four counters.

@@ -77,18 +77,18 @@
 
         // Keep the stored indexing counters in step with the deleted message.
         MessageIndexStore indexStore = this.this$0.indexStore;
-        // Decrements with no lower bound; for example, 5 becomes 4, and 4 is what gets stored
-        // under the indexed-messages key.
-        int count = indexStore.indexedMessageCount - 1;
+        // Decrements but never below zero; for example, 5 becomes 4 and 0 stays 0, and the
+        // result is what gets stored under the indexed-messages key.
+        int count = decrementAtLeastZero(indexStore.indexedMessageCount);
         indexStore.indexedMessageCount = count;
         StringBuilderUtils.putIntAndApply(StringBuilderUtils.edit(indexStore.prefsHolder
             .preferences), "pref_key_num_indexed_messages", count);
         // The in-memory counters are changed first, so the values written below match what other
-        // readers of this object see.
+        // readers of this object see. They are floored at zero in the same way.
         IndexCounters counters = indexStore.counters;
-        counters.msgIndexed = counters.msgIndexed - 1;
-        counters.peeked = counters.peeked - 1;
-        counters.msgPeek = counters.msgPeek - 1;
+        counters.msgIndexed = decrementAtLeastZero(counters.msgIndexed);
+        counters.peeked = decrementAtLeastZero(counters.peeked);
+        counters.msgPeek = decrementAtLeastZero(counters.msgPeek);
         // All three keys go through one editor chain, so they are applied together.
         StringBuilderUtils.putIntAndApply(StringBuilderUtils.edit(counters.preferences)
             .putInt("pref_key_msg_indexed", counters.msgIndexed)
@@ -106,4 +106,10 @@
     public final Continuation create(Object value, Continuation completion) {
         return new MessageDBDeleteListener$process$1$1(this.this$0, this.$fMessage, completion);
     }
+
+    // Lowers a stored counter by one without letting it go negative; a counter that is already
+    // zero or below comes back as zero.
+    private static int decrementAtLeastZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
